When a caller adds or subtracts amounts and stores the result as a day, month or overall income total, binary floating-point error is stored with it. A total can read back as 0.30000000000000004, or as a tiny negative number when it should be zero. Stored totals should come back clean to six decimal places. Totals of a billion or more, and non-finite values, should stay exactly as given.

The three total setters, setSumGet, setMonthGet and setDayGet, copy their argument straight into the field. The comment above IncomeRecord admits the consequence: amounts are doubles, so a sum can carry binary error, and every caller is told to round before comparing or displaying. That is easy to forget. The adapters have callbacks for deleting a day or a log, so totals are probably adjusted by subtraction somewhere, although I still have to check how that is done.

The error is worst when it is stored and then reused. If a caller passes 0.1 + 0.2 to setDayGet, the field now holds 0.30000000000000004. If a caller passes 0.3 - 0.1 - 0.2, it holds -2.7755575615628914E-17, which fails a comparison with zero and looks like a loss. With rounding in the setter, the first becomes 0.3 and the second 0.0. The second also loses its minus sign, because Math.round returns a long and a long has no negative zero.

I do the rounding in the setters, through one shared private helper, so all three levels follow the same rule and an error is cleared before the next calculation starts from it. Rounding in the getters would leave the dirty value in the field. Having each level add up its children would be a larger change of meaning: the header says that no level does so, and a total may legitimately be supplied without matching its details. Switching the fields to a decimal type would change signatures that callers may rely on.

The precision needs care. Two decimal places would suit most money, but nothing here promises that amounts stop at cents, so I keep six. That is far coarser than the error from ordinary sums and still leaves a value such as 12.3456 alone. A total with more than six decimals does change: 1.23456789 is stored as 1.234568. The helper scales by a million, so very large totals would reach the range where a double can no longer hold the scaled number accurately. I therefore round only below one billion in absolute value and return anything else as given. Writing the check as a negated less-than also sends NaN down that path, where Math.round would otherwise turn it into zero; infinities take it too.

Two comments have to follow. The header can no longer say that totals are stored as given, and the IncomeRecord comment should explain that the setter cleans the value while a sum the caller has not stored yet is still raw. A decoder that fills fields directly would bypass the setters, so freshly loaded totals probably stay as received. A test should pin both examples on each of the three setters, a six-decimal value that survives unchanged, a negative total, a total at exactly one billion, and NaN.

@@ -1,7 +1,8 @@
 /*
  * Models an income-record response as a four-level tree. The result's model list holds
  * IncomeRecord entries; each has a grand total and MonthList items, each month has DayList items,
- * and each day has Logs entries. Every level stores its own total as given and no level adds up
+ * and each day has Logs entries. Every level stores its own total, which its setter cleans of
+ * binary rounding error (see cleanTotal), and no level adds up
  * its children, so a caller that changes logs must also update dayGet, monthGet and sumGet itself.
  * Unlike the income-and-expense model, none of these classes implements Serializable.
  */
@@ -31,9 +32,27 @@
                 '}';
     }
 
+    //总额保留六位小数
+    private static final double TOTAL_SCALE = 1000000d;
+    private static final double ROUND_LIMIT = 1000000000d;
+
+    /**
+     * Rounds a total to six decimal places, which removes the error left by adding or subtracting
+     * doubles. From ROUND_LIMIT upwards the scaled value gets too large for a double to hold
+     * accurately, so such totals are returned as given.
+     */
+    private static double cleanTotal(double total) {
+        // Negated so that NaN is returned as given too.
+        if (!(Math.abs(total) < ROUND_LIMIT)) {
+            return total;
+        }
+        return Math.round(total * TOTAL_SCALE) / TOTAL_SCALE;
+    }
+
     /**
      * Totals here are doubles, so adding amounts can show binary rounding, for example 0.1 + 0.2
-     * gives 0.30000000000000004. Round before comparing or displaying.
+     * gives 0.30000000000000004. The setter cleans the value it stores, but a sum that a caller
+     * has not stored yet still needs rounding before it is compared or displayed.
      */
     public static class IncomeRecord {
         private List<MonthList> months;
@@ -53,7 +72,7 @@
         }
 
         public void setSumGet(double sumGet) {
-            this.sumGet = sumGet;
+            this.sumGet = cleanTotal(sumGet);
         }
     }
 
@@ -84,7 +103,7 @@
         }
 
         public void setMonthGet(double monthGet) {
-            this.monthGet = monthGet;
+            this.monthGet = cleanTotal(monthGet);
         }
     }
 
@@ -134,7 +153,7 @@
         }
 
         public void setDayGet(double dayGet) {
-            this.dayGet = dayGet;
+            this.dayGet = cleanTotal(dayGet);
         }
 
         /**
